A shop's name and notice come out of this record as plain text, but there is no matching way to put plain text in. Storing an edited name such as "A+ Shop" makes the next read show "A  Shop". The image lists are just as one-sided: they can be joined into a pipe-separated string but not read back from one, and adding a picture fails when the shop has no list yet. Let code that edits a shop store typed text and add or remove single pictures safely, refusing addresses the joined form cannot hold. JSON mapping and existing methods must behave as before.

The record is built around what arrives from JSON. The shop name and the notice sit in their fields URL-encoded, and the getters decode them. That works as long as the only writer is fastjson. Once a screen lets an owner change the name, the value it holds is the decoded one, and the only door back in is setShopname, which stores its argument as it stands. The next read then decodes text that was never encoded.

Take the name "A+ Shop". Under the present lines setShopname keeps exactly those characters, and getShopname runs them through URLDecoder, which turns the plus into a space. The result is "A  Shop" with two spaces. With the new editShopname the field holds "A%2B+Shop", and the same decoding gives "A+ Shop" again.

The notice has the same fault, and it is less predictable there. "1+1 free" set through setSiteNotice reads back as "1 1 free". "1+1, 10% off" happens to survive, because "% o" is not a valid escape: the decoder throws, the empty catch swallows the exception, and, as the comment there says, the raw notice is returned. So whether a plus is lost depends on whether a stray percent sign follows somewhere. Through editSiteNotice the second text is stored as "1%2B1%2C+10%25+off", and both texts come back as typed.

The obvious shortcut is to encode inside setShopname and setSiteNotice. That would be wrong, because fastjson calls those setters with values that are already encoded. A received "My+Shop" would become "My%2BShop" in the field and would display with a literal plus. Guessing from the content whether a value is encoded is no better, since "A+ Shop" and "A+Shop" are both legal as plain text. The two forms need two entry points, so the setters stay as they are and the comment on setShopname points to the one for plain text.

The naming of the new methods is deliberate. fastjson discovers properties through get, set and is prefixes, so something like setPlainShopname would quietly become another accepted JSON key, and a new getter would add a key to the output. The prefixes edit, add, remove and split stay out of that scheme. I record the reason in the header comment, because otherwise somebody will probably rename them to match the other accessors.

Encoding goes through one private helper, encodeText, and the charset name becomes a constant that the two decode calls share. The constant still holds "UTF-8", so reading gives what it gave before. What it buys is that the two directions cannot drift apart. A null text stays null, which lets a caller clear the name or the notice and matches the null checks in the getters.

URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so the catch is never expected to run, but it still has to do something. Printing the trace and keeping the raw text would follow the habit of getShopname, yet on the write side that would recreate the very fault I am removing, without telling anybody. I throw IllegalStateException instead.

The image lists have a comparable gap. getMulImageUrl produces "a.jpg|b.jpg", and nothing in the record takes that string apart again, so each caller would have to write its own split. That is easy to get wrong in Java, where String.split reads a bare pipe as a regular expression and cuts between every character. splitMulImageUrl walks the string with indexOf and the same separator constant that the joining loop now appends.

Empty pieces need a decision. Joining an empty list gives an empty string, so splitting an empty string has to give an empty list and not a list with one empty entry. I extend that to every empty piece: "a.jpg||b.jpg" gives two entries and "a.jpg|" gives one. The price is that a list which really contains an empty string does not survive a round trip, but an empty address names no picture. A null string throws NullPointerException, and the method's comment says so.

Adding one picture is awkward today for a different reason. The header comment says that list fields stay null when their key is absent, so getBanners().add(...) throws for a shop that has no banners yet. It also throws if the list given to setBanners has a fixed size. addBanner, addQualificationImg and addViewImg start a list when there is none and otherwise work on a copy. The matching remove methods take out the first entry equal to the address, and leave a missing list missing.

Copying costs a small allocation per edit, which is nothing for a handful of pictures. The benefit is that a list read earlier is not altered behind the reader's back, which matters if an adapter or a comparison still holds it. The other side is that such a holder has to call the getter again to see the new picture, so the comment on addBanner says that the banners become a new list.

The add methods refuse a null address, an empty one, and one that contains the pipe, with IllegalArgumentException. None of these would come back from the joined string as the single entry it was: "a|b.jpg" would return as two pictures. I considered escaping the pipe, but the joined form probably goes to something outside this class that expects it as it is, so the format must not move. The plain list setters remain unchecked, because tightening them could reject data that loads today.

One consequence deserves a check before release. The class is Serializable, and its declaration is followed by no serialVersionUID, so new public methods change the identifier that Java computes by default. Passing a record between screens in one running app is unaffected, but a record kept on disk through Java serialization by an older build would no longer load. I think such storage is unlikely here, but it still has to be confirmed. The JSON form gains and loses no key.

Tests should pin the round trips: edit then get for a name with a plus, a percent sign, a space and Chinese characters, and null for both texts. They should also fix that setShopname("My+Shop") still reads as "My Shop". For images I want join and split to be inverse for zero, one and two entries, the empty pieces dropped, an add on a null list, an add that leaves an earlier list untouched, a removal of an absent address, and the three refused kinds of address. A last case should serialise a record and check that no new key appears.

@@ -3,17 +3,30 @@
  * key through JSONField. Most accessors pass values through unchanged, including list fields that
  * stay null when the key is absent. The shop name and notice are stored in URL-encoded form and
  * decoded as UTF-8 on each read. getMulImageUrl flattens any of the image lists into one
- * pipe-separated string.
+ * pipe-separated string, and splitMulImageUrl turns such a string back into a list.
+ *
+ * The set methods take values in stored form, which is what fastjson hands them. Code that changes
+ * a shop from user input uses the edit methods for plain text and the add and remove methods for
+ * single images. Those avoid the get, set and is prefixes on purpose, because fastjson would take
+ * a further accessor of that kind for another JSON key.
  */
 package com.privovel.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailModle implements Serializable{
+	/** Stands between two addresses in a joined image string. */
+	private static final String IMAGE_SEPARATOR = "|";
+	/** Charset of the escapes in the stored shop name and notice. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	@JSONField(name="auth_price")
 	private float authPrice;
     @JSONField(name = "auth_status")
@@ -81,6 +94,23 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Appends one image address to the banners, starting a list when there is none. The banners
+	 * become a new list, so one read earlier through getBanners stays as it was. An address that
+	 * a joined image string cannot hold throws IllegalArgumentException.
+	 */
+	public void addBanner(String url) {
+		this.banners = withImage(banners, url);
+	}
+
+	/**
+	 * Takes the first entry equal to the address out of the banners, again as a new list. The
+	 * entries stay the same when the address is not among them, and a missing list stays null.
+	 */
+	public void removeBanner(String url) {
+		this.banners = withoutImage(banners, url);
+	}
+
 	public String  getDistribution() {
 		return distribution;
 	}
@@ -148,11 +178,62 @@
 		for(int i=0,size=list.size(); i<size; i++){
 			imgUrl.append(list.get(i));
 			if(i!=size-1){
-				imgUrl.append("|");
+				imgUrl.append(IMAGE_SEPARATOR);
 			}
 
 		}
 		return imgUrl.toString();
+	}
+
+	/**
+	 * The reverse of getMulImageUrl: "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] as a new list that the
+	 * caller may change. An empty entry names no image and is left out, so "" gives an empty list
+	 * and "a.jpg||b.jpg" gives two entries. A null string throws NullPointerException.
+	 */
+	public List<String> splitMulImageUrl(String imgUrl){
+		List<String> images = new ArrayList<String>();
+		int start = 0;
+		while(start<=imgUrl.length()){
+			int end = imgUrl.indexOf(IMAGE_SEPARATOR, start);
+			if(end==-1){
+				end = imgUrl.length();
+			}
+			if(end>start){
+				images.add(imgUrl.substring(start, end));
+			}
+			start = end + IMAGE_SEPARATOR.length();
+		}
+		return images;
+	}
+
+	/**
+	 * Copies the list and appends the address. A null or empty address, or one with the separator
+	 * in it, would not come back from a joined image string as the one entry it was, so it is
+	 * refused.
+	 */
+	private static List<String> withImage(List<String> list, String url){
+		if(url==null || url.length()==0 || url.contains(IMAGE_SEPARATOR)){
+			throw new IllegalArgumentException("Not a single image address: " + url);
+		}
+		List<String> images = new ArrayList<String>();
+		if(list!=null){
+			images.addAll(list);
+		}
+		images.add(url);
+		return images;
+	}
+
+	/**
+	 * Copies the list without the first entry equal to the address. Null stays null, so a shop
+	 * whose list was absent does not gain an empty one.
+	 */
+	private static List<String> withoutImage(List<String> list, String url){
+		if(list==null){
+			return null;
+		}
+		List<String> images = new ArrayList<String>(list);
+		images.remove(url);
+		return images;
 	}
 
 	public String getOpendatetime() {
@@ -169,6 +250,21 @@
 
 	public void setQualificationImglist(List<String> qualificationImglist) {
 		this.qualificationImglist = qualificationImglist;
+	}
+
+	/**
+	 * Appends one image address to the qualification images, under the same rules as addBanner.
+	 */
+	public void addQualificationImg(String url) {
+		this.qualificationImglist = withImage(qualificationImglist, url);
+	}
+
+	/**
+	 * Takes one image address out of the qualification images, under the same rules as
+	 * removeBanner.
+	 */
+	public void removeQualificationImg(String url) {
+		this.qualificationImglist = withoutImage(qualificationImglist, url);
 	}
 
 	public int getServicehome() {
@@ -192,7 +288,7 @@
 		// characters and "+" into a space, so "My+Shop" reads as "My Shop".
 		if(shopname!=null){
 			try {
-				return URLDecoder.decode(shopname,"UTF-8");
+				return URLDecoder.decode(shopname,TEXT_CHARSET);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,10 +298,20 @@
 
 	/**
 	 * Stores the text untouched, so a name that is already decoded is decoded again on read, and
-	 * any "+" or "%" in it changes.
+	 * any "+" or "%" in it changes. fastjson passes the encoded name here; a name in plain text
+	 * goes to editShopname.
 	 */
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
+	}
+
+	/**
+	 * Takes the name as the user typed it and stores it URL-encoded, so getShopname gives back
+	 * the same text: "A+ Shop" is stored as "A%2B+Shop" and reads as "A+ Shop". Null clears the
+	 * name.
+	 */
+	public void editShopname(String plainName) {
+		this.shopname = encodeText(plainName);
 	}
 
 	public String getSiteid() {
@@ -221,7 +327,7 @@
 		// notice is returned.
 		if(siteNotice!=null){
 			try {
-				return  URLDecoder.decode(siteNotice,"UTF-8");
+				return  URLDecoder.decode(siteNotice,TEXT_CHARSET);
 			} catch (Exception e) {
 			}
 		}
@@ -232,6 +338,30 @@
 		this.siteNotice = siteNotice;
 	}
 
+	/**
+	 * Takes the notice as the user typed it and stores it URL-encoded, so getSiteNotice gives back
+	 * the same text. setSiteNotice is for a notice that is encoded already. Null clears the notice.
+	 */
+	public void editSiteNotice(String plainNotice) {
+		this.siteNotice = encodeText(plainNotice);
+	}
+
+	/**
+	 * Gives the stored form of a plain text, which the decoding in getShopname and getSiteNotice
+	 * turns back into the same text. Null stays null.
+	 */
+	private static String encodeText(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Keeping the raw text instead would let the next read change it.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getUserno() {
 		return userno;
 	}
@@ -248,6 +378,20 @@
 		this.viewImglist = viewImglist;
 	}
 
+	/**
+	 * Appends one image address to the view images, under the same rules as addBanner.
+	 */
+	public void addViewImg(String url) {
+		this.viewImglist = withImage(viewImglist, url);
+	}
+
+	/**
+	 * Takes one image address out of the view images, under the same rules as removeBanner.
+	 */
+	public void removeViewImg(String url) {
+		this.viewImglist = withoutImage(viewImglist, url);
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
